Code that holds one of these content lambdas has no clean way to find out which composable it will draw, or to read what it carries. It must compare `kind` with bare 0 and 1 and cast the untyped `extra` field itself, and a wrong guess fails with a ClassCastException. I would like named values for the two kinds, plus typed read access to the extra string and the click callback. Asking for the one that does not apply should return null instead of throwing. Existing constructors, fields and rendering must behave exactly as today.

The class serves two composables from one object. The String constructor stores `kind = 0` and `invoke` then calls `MarketCoverImage`. The Function0 constructor stores `kind = 1` and `invoke` calls `OcrJumpOpChipUpdated`. In both cases the differing argument lives in `extra`, which is typed as Object. Inside the class this is safe, because `kind` is final and each constructor sets it together with the matching value of `extra`. The cast in `invoke` always fits, and the Javadoc on `extra` already says so.

The weak spot is everything outside `invoke`. The fields are public, so any caller that wants to know whether an instance is a cover image or a chip has to test `kind == 0` against a literal. The meaning of that literal is written down only in the header comment and the Javadoc on `extra`. A caller that wants the click callback has to write `(Function0) content.extra`. If it does that on a cover-image instance, it gets a ClassCastException at runtime instead of a plain "not available". The pairing between kind and extra type is an invariant that only the class itself should have to know.

So I want three additions. The first is two public constants, `KIND_COVER_IMAGE` and `KIND_OCR_JUMP_CHIP`, with the same values 0 and 1 as today. The second is two typed accessors, `coverExtra()` and `onClick()`, which return the extra cast to the right type when the kind matches and null otherwise. The third is a small `rendersCoverImage()` predicate, so callers do not need to compare against a constant at all. The constructors and the branch test in `invoke` will use the constants too, so the numbers appear only once in the class.

I considered turning `kind` into an enum, or splitting the class into two subclasses. Both would change the type of a public field or the shape of the class, and other code probably reads `kind` as an int. The constants keep `kind` an int with unchanged values, so anything comparing against 0 or 1 keeps working. Splitting `extra` into two typed fields would also change the public layout, so `extra` stays as it is and the accessors sit on top of it. Returning null for the non-matching kind fits how the class already treats these values. Nothing here throws, and a null onClick or extra string is the natural "nothing" for a caller to check.

Two examples show the effect. Take an instance built with the String constructor and extra "cover-b". Today `kind` is 0, and reading the callback means `(Function0) extra`, which throws. With the new lines `kind` is still 0, which now equals `KIND_COVER_IMAGE`. `rendersCoverImage()` is true, `coverExtra()` returns "cover-b", and `onClick()` returns null. Now take an instance built with the Function0 constructor and callback f. `kind` is 1 as before, `rendersCoverImage()` is false, `onClick()` returns f, and `coverExtra()` returns null. In both cases `invoke` takes the same branch as today, because `KIND_COVER_IMAGE` is 0. It passes the same arguments, including `updateChangedFlags(this.changedBits | 1)` and `defaultBits`.

There are a few edge cases. The String constructor does not reject a null extra, so for a cover-image instance `coverExtra()` can return null. Callers must use `rendersCoverImage()`, not a null check, to decide the kind. The same holds for a null callback passed to the chip constructor. The casts inside the accessors cannot fail, for the same reason the cast in `invoke` cannot fail: the kind test comes first, and kind and extra are fixed together at construction.

The Javadoc on `extra` should point readers to the new accessors, because that comment is where someone decides whether to cast by hand. The header comment still speaks of kind 0 and kind 1, and that stays true since the constants keep those values. I will not touch it.

A test should build one instance with each constructor. For the cover image it should assert that `kind` equals `KIND_COVER_IMAGE` and still equals 0, that `rendersCoverImage()` is true, that `coverExtra()` returns the passed string and that `onClick()` is null. For the chip it should assert the mirror image, and that `onClick()` returns the very same Function0 instance. A further case should pass a null extra string and check that `rendersCoverImage()` still reports true.

@@ -19,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarketCoverImageContent implements Function2 {
+    /** Kind set by the String constructor; invoke renders the market cover image. */
+    public static final int KIND_COVER_IMAGE = 0;
+    /** Kind set by the Function0 constructor; invoke renders the OCR jump chip. */
+    public static final int KIND_OCR_JUMP_CHIP = 1;
+
     public final int kind;
     public final String url;
     /**
      * A String for kind 0 and a Function0 for kind 1; kind is final and set only by the matching
-     * constructor, so the cast in invoke always fits.
+     * constructor, so the cast in invoke always fits. Outside this class prefer coverExtra() and
+     * onClick(), which check the kind before casting.
      */
     public final Object extra;
     public final boolean enabled;
@@ -32,7 +38,7 @@
     public final int defaultBits;
 
     public MarketCoverImageContent(String url, String extra, boolean enabled, Modifier modifier, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_COVER_IMAGE;
         this.url = url;
         this.extra = extra;
         this.enabled = enabled;
@@ -42,7 +48,7 @@
     }
 
     public MarketCoverImageContent(String url, boolean enabled, Function0 onClick, Modifier modifier, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_OCR_JUMP_CHIP;
         this.url = url;
         this.enabled = enabled;
         this.extra = onClick;
@@ -51,11 +57,32 @@
         this.defaultBits = defaultBits;
     }
 
+    /** True when invoke renders the cover image, false when it renders the OCR jump chip. */
+    public boolean rendersCoverImage() {
+        return this.kind == KIND_COVER_IMAGE;
+    }
+
+    /**
+     * Returns the extra string passed to the cover image constructor, or null when this instance
+     * was built for the OCR jump chip.
+     */
+    public String coverExtra() {
+        return this.kind == KIND_COVER_IMAGE ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns the click callback passed to the chip constructor, or null when this instance was
+     * built for the cover image.
+     */
+    public Function0 onClick() {
+        return this.kind == KIND_OCR_JUMP_CHIP ? (Function0) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.extra;
-        if (this.kind == 0) {
+        if (this.kind == KIND_COVER_IMAGE) {
             Composer composer = (Composer) rawComposer;
             ((Integer) rawChanged).intValue();
             // The extra string goes second, right after url, in the cover image call.
